ImageParams accepts any integer as its load type, in both constructors and in setType. A mistyped or stale value is stored silently. Later it matches none of the load cases, or ImageTask.stop treats it as a thumbnail request because it is above the thumbnail types. The mistake then shows up far from the call that caused it.

Unknown types should be refused at once, with a message that names the bad value, the request's url and the accepted types. getImageCallback should also stop risking a NullPointerException when the view is collected mid-call, and should report a wrongly typed registered callback clearly.

ImageParams is a small holder that carries one image request to ImageTask. The request is a weakly held ImageView, a load type, a url, resource and media ids, a requested size, a few flags and the hash code of a callback. Nearly everything is a plain getter or setter. The only members with any logic are getImageCallback, which resolves the stored hash code through ImageLoader, and setImageCallback, which ignores a null argument.

The weakest point is the type. Both constructors store whatever int they receive in mType, and setType does the same. The constants run from TYPE_SERVER (0) to TYPE_THUMBNAIL_VIDEO_FILE (4). The comment above them notes that ImageTask.stop tests type >= TYPE_THUMBNAIL_IMAGE_FILE.

That check is open-ended, so a value such as 5 or 7 counts as a thumbnail request there. stop would then probably try to cancel a MediaStore thumbnail using whatever mMediaId holds, often the -1 sentinel. In the load path, ImageTask switches on the type with one case per constant, so an unknown value matches no case and nothing is loaded. Neither outcome says anything about the real mistake, and both happen on a background path long after the caller has gone.

The place to catch this is where the value enters. Both constructors and setType will run one private check. It throws IllegalArgumentException unless the type lies between TYPE_SERVER and TYPE_THUMBNAIL_VIDEO_FILE inclusive.

I considered leaving validation to ImageTask, for example a default branch in its switch. That would only move the silent failure into a log line on a worker thread, and the stack trace would no longer point at the code that built the params. Throwing from the constructor or setter puts the caller's frame at the top of the trace, which is what an error here needs.

The message is the other half of the job. The helper takes the name of the entry point ("new ImageParams" or "ImageParams.setType"), the bad type and the url, and builds text like this: `new ImageParams: unknown image type 5 for url "a.jpg"; expected one of 0 (TYPE_SERVER), 1 (TYPE_IMAGE_FILE), 2 (TYPE_RESOURCE), 3 (TYPE_THUMBNAIL_IMAGE_FILE), 4 (TYPE_THUMBNAIL_VIDEO_FILE)`.

The accepted list is built by looping over the same range the check uses, with a small switch that turns each constant into its name. That keeps the check and the message from drifting apart. If a sixth type is ever added, the comment above the constants will say that the upper bound and the name switch must follow. A null url prints as a bare null rather than a quoted "null", so the two cannot be confused. For setType the url in the message is the current mUrl, since that is what identifies the request being changed.

I am deliberately not validating anything else in the constructors. Requested width and height might legitimately be zero or negative by some convention in the loader that I have not checked, so rejecting them could break callers that are correct today. The second constructor's javadoc says it is meant for the thumbnail types. I still accept any known type there, because nothing in the class enforces that pairing and a caller may be using it more loosely.

I also looked at setResId and decided against rejecting 0. On Android, 0 is commonly used to mean "no resource", and a caller may well pass it on purpose.

The javadoc of both constructors and setType gets an @throws clause. The second constructor's @param type also says that other known types are accepted while unknown ones throw. The existing comment above the constants is extended so it stays true.

getImageCallback has a separate, real defect. It calls mImageViewWeakReference.get() once to test for null and again to call getContext(). The referent can be cleared by the collector between those two reads, and the second read then returns null and throws a NullPointerException, exactly in the case the weak reference exists to handle. The fix is to read the reference once into a local and work from that. The method then returns null early if the view or its Context is gone, which matches what the method already promises.

The same method casts the registered object to ImageCallback. If something else is registered under that hash code, the cast fails with a bare ClassCastException that says nothing useful. I keep the exception type, so any caller that catches it behaves the same, but I check with instanceof first and throw a ClassCastException whose text names the hash code and the actual class.

The registered object is held in an Object local, so this compiles whatever the reference's generic type is. I also fetch the ImageLoader instance once instead of twice. The lookup through getCallBack still happens twice, null test then get, as before, because I do not want to guess its declared return type. The -1 sentinel is still passed to the lookup as the field comment says, so that comment remains true.

For callers, valid use is unchanged. ImageTask reads the type, url, ids, size and flags through the same getters. getImageCallback still returns either the callback or null in the cases where it did before. The one difference is that an out-of-range type now throws at construction or in setType instead of being stored.

Two examples make the difference concrete. new ImageParams(view, ImageParams.TYPE_SERVER, "a.jpg", 100, 100) behaves exactly as now: mType is 0, mResId and mMediaId are -1, and no exception is thrown. new ImageParams(view, 5, "a.jpg", 100, 100) today stores 5, and ImageTask.stop would later treat the request as a thumbnail. With the new code, the constructor throws IllegalArgumentException with the message above, from the caller's own frame.

A test should pin down several things. Every constant from 0 to 4 must be accepted by both constructors and by setType. The values -1 and 5 must throw IllegalArgumentException whose message contains the bad value, the url and all five type names. setType with a bad value must leave mType unchanged, which holds because the check runs before the assignment. getImageCallback must return null, not throw, for a view whose reference has been cleared. Finally, a registered object that is not an ImageCallback must produce a ClassCastException mentioning the hash code.

@@ -17,7 +17,8 @@
 public class ImageParams {
     /**
      * ImageTask.stop tests type >= TYPE_THUMBNAIL_IMAGE_FILE, so the two thumbnail types must stay
-     * the highest values.
+     * the highest values. Any other value is refused by both constructors and by setType; a new
+     * type must also extend the range check in checkType and the names in getTypeName.
      */
     public static final int TYPE_SERVER = 0;
     public static final int TYPE_IMAGE_FILE = 1;
@@ -47,15 +48,19 @@
      * @param imageView
      *            ImageView
      * @param type
-     *            ImageParams.TYPE_SERVER
+     *            ImageParams.TYPE_SERVER, or another TYPE_ constant; unknown values
+     *            throw IllegalArgumentException
      * @param url
      *            이미지 주소
      * @param reqWidth
      *            reqsize width
      * @param reqHeight
      *            reqsize height
+     * @throws IllegalArgumentException
+     *             if type is not one of the TYPE_ constants
      */
     public ImageParams(ImageView imageView, int type, String url, int reqWidth, int reqHeight) {
+        checkType("new ImageParams", type, url);
         mImageViewWeakReference = new WeakReference<ImageView>(imageView);
         mType = type;
         mUrl = url;
@@ -81,7 +86,8 @@
      *            ImageView
      * @param type
      *            ImageParams.TYPE_THUMBNAIL_IMAGE_FILE or
-     *            ImageParams.TYPE_THUMBNAIL_VIDEO_FILE
+     *            ImageParams.TYPE_THUMBNAIL_VIDEO_FILE (other TYPE_ constants are
+     *            accepted; unknown values throw IllegalArgumentException)
      * @param url
      *            cursor에서 얻은 string 경로 값
      * @param mediaId
@@ -90,8 +96,11 @@
      *            reqsize width
      * @param reqHeight
      *            reqsize height
+     * @throws IllegalArgumentException
+     *             if type is not one of the TYPE_ constants
      */
     public ImageParams(ImageView imageView, int type, String url, long mediaId, int reqWidth, int reqHeight) {
+        checkType("new ImageParams", type, url);
         mImageViewWeakReference = new WeakReference<ImageView>(imageView);
         mType = type;
         mUrl = url;
@@ -124,8 +133,11 @@
     /**
      * @param type
      *            the mType to set
+     * @throws IllegalArgumentException
+     *             if type is not one of the TYPE_ constants; the current type is kept
      */
     public void setType(int type) {
+        checkType("ImageParams.setType", type, mUrl);
         mType = type;
     }
 
@@ -253,17 +265,31 @@
      * The callback object is not held here, only its hash code. It is resolved through
      * ImageLoader, and only while the view and its Context still exist. Otherwise this returns
      * null.
+     * 
+     * @throws ClassCastException
+     *             if the object registered under the stored hash code is not an ImageCallback
      */
     public ImageCallback getImageCallback() {
-        Context context = null;
-
-        if (mImageViewWeakReference.get() != null)
-            context = mImageViewWeakReference.get().getContext();
-
-        if (context != null && ImageLoader.getInstance(context).getCallBack(mCallBackHashCode) != null)
-            return (ImageCallback) ImageLoader.getInstance(context).getCallBack(mCallBackHashCode).get();
-        else
+        // Read the reference once: the view can be collected between two get() calls, and the
+        // second call would then throw a NullPointerException.
+        ImageView imageView = mImageViewWeakReference.get();
+        if (imageView == null)
             return null;
+
+        Context context = imageView.getContext();
+        if (context == null)
+            return null;
+
+        ImageLoader imageLoader = ImageLoader.getInstance(context);
+        if (imageLoader.getCallBack(mCallBackHashCode) == null)
+            return null;
+
+        Object callback = imageLoader.getCallBack(mCallBackHashCode).get();
+        if (callback != null && !(callback instanceof ImageCallback))
+            throw new ClassCastException("ImageParams.getImageCallback: the callback registered under hash code "
+                    + mCallBackHashCode + " is a " + callback.getClass().getName() + ", not an ImageCallback");
+
+        return (ImageCallback) callback;
     }
 
     /**
@@ -280,4 +306,59 @@
         // Callbacks with equal hashCode values give the same lookup key.
         mCallBackHashCode = imageCallback.hashCode();
     }
+
+    /**
+     * Rejects a type that is not one of the TYPE_ constants. An unknown value matches none of the
+     * load cases in ImageTask, and ImageTask.stop would take any value above
+     * TYPE_THUMBNAIL_VIDEO_FILE for a thumbnail request, so it is refused here, where the caller
+     * still appears in the stack trace.
+     * 
+     * @param where
+     *            the entry point that received the type, for the message
+     * @param type
+     *            the type to check
+     * @param url
+     *            the url of the request, for the message
+     * @throws IllegalArgumentException
+     *             if type is not between TYPE_SERVER and TYPE_THUMBNAIL_VIDEO_FILE
+     */
+    private static void checkType(String where, int type, String url) {
+        if (type >= TYPE_SERVER && type <= TYPE_THUMBNAIL_VIDEO_FILE)
+            return;
+
+        StringBuilder message = new StringBuilder();
+        message.append(where).append(": unknown image type ").append(type).append(" for url ");
+        if (url == null)
+            message.append("null");
+        else
+            message.append('"').append(url).append('"');
+        message.append("; expected one of ");
+        for (int t = TYPE_SERVER; t <= TYPE_THUMBNAIL_VIDEO_FILE; t++) {
+            if (t > TYPE_SERVER)
+                message.append(", ");
+            message.append(t).append(" (").append(getTypeName(t)).append(')');
+        }
+
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * @return the constant name of a known type, for error messages
+     */
+    private static String getTypeName(int type) {
+        switch (type) {
+            case TYPE_SERVER:
+                return "TYPE_SERVER";
+            case TYPE_IMAGE_FILE:
+                return "TYPE_IMAGE_FILE";
+            case TYPE_RESOURCE:
+                return "TYPE_RESOURCE";
+            case TYPE_THUMBNAIL_IMAGE_FILE:
+                return "TYPE_THUMBNAIL_IMAGE_FILE";
+            case TYPE_THUMBNAIL_VIDEO_FILE:
+                return "TYPE_THUMBNAIL_VIDEO_FILE";
+            default:
+                return "unknown";
+        }
+    }
 }
